In the SGD practice screen, moving to the previous question and moving to the next one each carry their own full copy of the same steps, including the special route taken when WHERE_FROM is 4. The copies differ only in the direction of the step, so any fix to how a move works has to be made twice and can easily be missed in one of them. The bare 4 also says nothing about its meaning. We want a move described in one place, with the range checks, toasts and results exactly as they are today.

preOrNext handles two event types. For type 1 it stops at question 1 with a toast and otherwise moves back; for type 2 it moves forward while the number is below the sum and otherwise shows a toast. The range checks really are different. What follows each check is not: both branches read WHERE_FROM, compare it with 4, call loadJumpPage with an anonymous JumpCallback in that case, and call questionController.loadPage directly in every other case.

The two copies are identical except for questionNum-1 against questionNum+1, and that expression is written out four times in each. A slip in a single one of them would compile and would only show up as the page number and the loaded page disagreeing on one route. The rule that setQuestionNum runs for either callback result, while loadPage waits for a true one, is explained in a comment on the previous branch only, so someone reading the next branch gets no hint that it is deliberate.

I separate the decision from the move. preOrNext keeps deciding whether a step is allowed and which number it leads to, and a private method, moveToQuestion, takes that number and carries the step out. The target is worked out once, at the call, and is then used for loadJumpPage, setQuestionNum and loadPage alike. The comment about the callback result moves along with the code it explains and now covers both directions.

I considered merging the branches further, passing a step of minus one or plus one and checking the range inside the shared method. That would drag two unrelated limits and two different toast texts into it, and the method would have to work the direction out again to choose between them. Leaving the checks in preOrNext keeps each limit beside its own message. I also keep the anonymous JumpCallback and do not turn it into a lambda, because that matches how the callback is already written here and assumes nothing about the interface.

The 4 gets a name, WHERE_FROM_JUMP_PAGE, which says only what this code shows: with that value a move goes through loadJumpPage first. I still read it from arguments at the moment of the move and do not switch to a field such as whereFrom, since I would have to check whether anything else assigns that field. The constant is private, as is the method, so SpeakSgdPresenter, which writes keyWords on this activity, and SearchModel, which launches it, are not affected.

Take question 2 of 3 with a type 2 event. If WHERE_FROM is 1, the present lines call loadPage(3) and nothing else; the new ones pass 3 to moveToQuestion, which calls loadPage(3) and returns. If WHERE_FROM is 4, both versions call loadJumpPage with 3, and the callback sets the number to 3 and loads page 3 only on a true result. With a false result the number still becomes 3 while no page is loaded. That is a little odd, but it is current behaviour and I keep it. A type 1 event at question 1 shows its toast and never reaches the shared method.

One small simplification comes with this. The forward check asks pageVM for the question number again, although questionNum already holds it from the start of the same handler. I compare questionNum with the sum, so that the number checked is the number the step is computed from. Nothing between the two reads changes it, and the getter is probably a plain one, so the outcome is the same.

A test should pin the four moves: back and forward, each with WHERE_FROM at 4 and at some other value, asserting the number that reaches loadPage. For the jump route it should fire the callback with true and with false, and check that setQuestionNum happens both times and loadPage only once. The two limits, question 1 going back and 3 of 3 going forward, should show their toasts and start no move at all.

@@ -35,6 +35,9 @@
 import org.calverex.fireflyenlightenment.module.home.event.ListenNavigateEvent;
 
 public class PTESpeakSGDAct extends BaseActivity {
+
+    /** WHERE_FROM value for which a move between questions goes through loadJumpPage first. */
+    private static final int WHERE_FROM_JUMP_PAGE = 4;
 
     public ActSummarizeGroupDiscussionBinding binding;
     public SpeakSgdPresenter questionController;
@@ -111,6 +114,27 @@
         }
     }
 
+    /**
+     * Moves to targetNum. The caller has already checked that the number is within range.
+     */
+    private void moveToQuestion(int targetNum) {
+        if (arguments.getInt("WHERE_FROM") != WHERE_FROM_JUMP_PAGE) {
+            questionController.loadPage(targetNum);
+            return;
+        }
+        // Here setQuestionNum runs for either callback result, but loadPage runs only when
+        // the result is true.
+        loadJumpPage(arguments.getString("id"), targetNum, qType, new JumpCallback() {
+            @Override
+            public void onResult(boolean result) {
+                questionController.pageVM.setQuestionNum(targetNum);
+                if (result) {
+                    questionController.loadPage(targetNum);
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void preOrNext(ListenNavigateEvent event) {
         // Because subscriptions outlive onStop, background instances also get the event; this
@@ -124,36 +148,14 @@
             if (questionNum == 1) {
                 ToastUtils.showAppToast("已是第一题！");
             } else {
-                // Here setQuestionNum runs for either callback result, but loadPage runs only when
-                // the result is true.
-                if(arguments.getInt("WHERE_FROM")==4){
-                    loadJumpPage(arguments.getString("id"), questionNum-1,qType, new JumpCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            questionController.pageVM.setQuestionNum(questionNum-1);
-                            if(result)
-                                questionController.loadPage(questionNum-1);
-                        }
-                    });
-                }else
-                questionController.loadPage(questionNum - 1);
+                moveToQuestion(questionNum - 1);
             }
 
         } else if (event.getType() == 2) {
             // The next question is allowed only while the number is below the sum, so 3 of 3 shows
             // a toast and 2 of 3 loads 3.
-            if (questionController.pageVM.getQuestionNum() < questionController.pageVM.getQuestionSum()) {
-                if(arguments.getInt("WHERE_FROM")==4){
-                    loadJumpPage(arguments.getString("id"), questionNum+1,qType, new JumpCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            questionController.pageVM.setQuestionNum(questionNum+1);
-                            if(result)
-                                questionController.loadPage(questionNum+1);
-                        }
-                    });
-                }else
-                questionController.loadPage(questionNum + 1);
+            if (questionNum < questionController.pageVM.getQuestionSum()) {
+                moveToQuestion(questionNum + 1);
             } else {
                 ToastUtils.showAppToast("已是最后一题！");
             }
